The "Estaduais" section of the titles screen shows every championship year's line-up as one long run of text. Each entry opens with a bullet and a year followed by a colon, but the year is set in the same weight as the player names around it. Among more than fifty paragraphs it is hard to find a given season or see where one line-up ends and the next begins. The year at the head of each line-up should stand out in bold. The wording, the order of the entries and the other sections should stay exactly as they are.

Today addCorrectText assigns text2 one long HTML string with every state championship line-up, passes it through fromHtml and wraps the result in a single ChildItem under the "Estaduais" HeaderItem. Each entry in that string has the same shape. It starts with the bullet entity, then a four-digit year and a colon, then the names, and every entry but the last ends with two br tags. The br tags are the only thing that separates the entries visually. Apart from the bullet glyph, nothing marks a year. On a phone this becomes a wall of same-weight text, and spotting "1962" or "2017" means reading the start of every paragraph.

The cause is simply that the source string has no markup for the labels. fromHtml already goes through the platform HTML parser, so the text can already carry styling. The legacy mode used from API 24, and the one-argument form on older releases, both turn a b element into a bold span. The screen only needs the year label to be wrapped in that element before parsing.

One way is to edit the big literal by hand and put b tags around each of the dozens of years. That would touch nearly every line of the string, make the data harder to maintain, and any future entry added without the tags would look out of place. I would rather keep the literal as pure content and apply the styling in code. The entries follow a regular pattern, so a single regular expression can find every label. A precompiled Pattern constant, "&#8226;(\\d{4}):", captures the year after the bullet entity and requires the colon right after the four digits. A small private static helper, emphasizeYears, runs replaceAll with "&#8226;<b>$1:</b>". In the replacement string only the dollar sign and the backslash are special, so the ampersand and the angle brackets pass through literally and the $1 brings the year back.

I apply the helper only to text2, at the point where the Estaduais ChildItem is built. The text2 field itself keeps the raw string. The other sections don't need it, and the pattern would not match them anyway. text3 begins "&#8226;1927, 1928", so a comma follows the year. text4 and text5 through text7 are a bullet and years with commas or nothing after them. text1 is "2010" with no bullet at all. Keeping the call at that one site makes clear which content gets the treatment, and it avoids changing fromHtml, which is public static and might be called elsewhere. fromHtml stays exactly as it is. Only its javadoc gains a second example showing that a bold element inside the source comes out as a bold span.

Take the first entry as an example. Under the present lines "&#8226;1920: Carqueja, Pequeno e Jaime Wanderley; ..." is parsed as is and renders as a bullet, then "1920: Carqueja, ..." all in regular weight. Under the new lines the helper first turns it into "&#8226;<b>1920:</b> Carqueja, ...". fromHtml then yields the same characters, a bullet followed by "1920: Carqueja, ...", with a bold span over "1920:". The visible text is character for character the same. Only the styling differs.

A second example is an entry in the middle of the string, such as "...Crise.\n<br/><br/>&#8226;1929: Jonathas, ...". The embedded newline and the br tags come before the bullet and are not part of the match, so they stay where they are. "&#8226;1929:" becomes "&#8226;<b>1929:</b>". The blank line between years still comes from the two br tags, and the newline still collapses to whitespace as before.

I check the edges of the pattern against the data. Every entry in text2 starts with the bullet entity and a four-digit year directly followed by a colon, so every line-up is matched, including the "2010:" entry inside text2. Colons elsewhere in the text, such as "Técnico:" or "Téc:Tarcísio", are not preceded by a bullet and four digits, so they are untouched. A string with no bullet-year-colon sequence comes back unchanged from replaceAll, which is why applying the helper cannot harm text that lacks the labels. The \d class matches only ASCII digits by default, which is what the years are. The Pattern is compiled once as a static final field instead of on every call to String.replaceAll. addCorrectText runs on every onCreateView, and the pattern never changes.

The bold only shows up if the adapter puts the Spanned from ChildItem into its TextView as a CharSequence. The other visible effect of fromHtml, the rendered bullet entity, is a plain character that survives a toString call, so it does not show this. It is worth checking that TitulosRecyclerAdapter does not call toString on the text, because that would drop the span silently.

Nothing about the list structure changes. addCorrectText still adds one ChildItem for "2010" and then six HeaderItem and ChildItem pairs, 13 entries per call. onDestroyView still clears the items list, and the comments about the count stay true. The adapter gets the same list, fragment manager and animation. Callers keep constructing the fragment with new TitulosFragment() and get the same type, and nothing public is renamed or removed.

Two comments need updating so they stay accurate. The comment above the text2 literal describes how the string renders and should now say that the year labels are wrapped in bold before parsing. The fromHtml javadoc gets the bold example noted above. The new constant and helper each get a short javadoc with a concrete before-and-after sample, in the same style as the rest of the file.

A unit test could pin this down without a device, because the helper works on plain strings. It is private, so the test would either go through reflection or check the styled result through the adapter. The cases are these. "&#8226;1920: Carqueja" becomes "&#8226;<b>1920:</b> Carqueja". A string holding two entries separated by "\n<br/><br/>" gets both labels wrapped and keeps the separators in place. "&#8226;1927, 1928" and "Técnico: Geninho" come back unchanged. An instrumented check could also confirm that the Spanned for the Estaduais item carries a bold StyleSpan starting right after the bullet character.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TitulosFragment extends Fragment {
 
@@ -57,6 +58,11 @@
      */
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
     private LinkedHashMap<String, AppTerm> appTerms;
+    /**
+     * Matches the label that opens each year's line-up: the bullet entity, four digits and a colon,
+     * as in "&#8226;1920:". The year is captured so it can be wrapped in bold.
+     */
+    private static final Pattern YEAR_LABEL = Pattern.compile("&#8226;(\\d{4}):");
 
     public TitulosFragment() {
 
@@ -95,7 +101,8 @@
      * Parses an HTML string into a Spanned. From API 24 (N) onward it uses the two-argument form
      * with FROM_HTML_MODE_LEGACY. Older releases have only the one-argument form, which is
      * deprecated on newer ones, hence the suppressed warning. For example, "&#8226;1995" becomes a
-     * bullet character followed by 1995.
+     * bullet character followed by 1995, and "&#8226;<b>1995:</b>" gives the same characters with
+     * "1995:" in a bold span.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String source) {
@@ -105,6 +112,14 @@
             return Html.fromHtml(source);
     }
 
+    /**
+     * Wraps the year label at the start of each line-up in bold, so "&#8226;1920: Carqueja" turns
+     * into "&#8226;<b>1920:</b> Carqueja". Text without such labels comes back unchanged.
+     */
+    private static String emphasizeYears(String html) {
+        return YEAR_LABEL.matcher(html).replaceAll("&#8226;<b>$1:</b>");
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the field does not affect the adapter, which was given the manager when it was
@@ -124,7 +139,8 @@
         // One string holds every year's line-up. Each entry starts with the bullet entity and ends
         // with two <br/> tags, which leave a blank line between years. The embedded \n characters
         // count as whitespace in HTML, so the visible breaks come only from the <br/> tags. The
-        // last year has no trailing breaks.
+        // last year has no trailing breaks. Before parsing, emphasizeYears wraps the "year:" label
+        // that opens each entry in <b> so the years stand out in the long text.
         text2 = "&#8226;1920: Carqueja, Pequeno e Jaime Wanderley; Pinheiro, Uruguai e Zé Barreto; Cabral (O tarugo), Vicente Farache, Aníbal, Avelino e Lourival.<br/><br/>" +
                 "&#8226;1921: Carqueja, Waree e Jaime Wanderley, Antídio, Santos e Meira; Uruguai, Netto, Barreto, Avelino e Pinheiro.<br/><br/>" +
                 "&#8226;1923: Carlito, Pequeno e Garcia; Tarugo, Bilro e Branco; Rodolfo, Américo,Varela, Barreto e Aparício.<br/><br/>" +
@@ -183,7 +199,7 @@
         // Each section is a HeaderItem followed directly by its ChildItem. They take separate list
         // positions, so the header must be added first to appear above its text.
         items.add(new HeaderItem("Estaduais"));
-        items.add(new ChildItem(fromHtml(text2), 0));
+        items.add(new ChildItem(fromHtml(emphasizeYears(text2)), 0));
         // Unlike text2 this has no <br/> tags, so the whole year list renders as a single wrapped
         // bullet.
         text3 = "&#8226;1927, 1928, 1930, 1931, 1935 a 1942 (Octacampeão), 1944, 1945, 1946, 1950, 1951, 1954, 1957, 1958, 1960, 1962, 1963, 1965, 1967, 1973, 1978, 1980, 1983, 1990, 1992, 1993, 1994, 1998.";
